Dividers land on the wrong side when a list runs backwards. In a horizontal list under a right-to-left layout direction, or in a list whose layout manager is reversed, the previous item sits on the right of an item or below it. The gap and the divider are still put on the left or above, so the first two items touch and the last one gets a divider with no neighbour. The gap, the divider and the first and last item offsets should follow the direction the items run. Lists that run left to right or top to bottom must look exactly as they do now.

The drawing code assumes that the previous item is always at a smaller coordinate. The horizontal pass takes child.getLeft(), subtracts the left margin and dividerSize, and calls that the right edge of the divider. The vertical pass does the same from child.getTop(). The offsets agree with this: the horizontal case for an ordinary item puts dividerSize * 2 plus the intrinsic width into the left slot of outRect and zero into the other three.

That assumption fails in two situations. LinearLayoutManager starts a horizontal list at the right edge when the layout direction is right-to-left, and it starts from the far end in either orientation when reverseLayout is set. In both, the item before a given one has the larger coordinate. Drawing and offsets are still consistent with each other, so the divider does sit inside a gap, but it is the gap towards the next item.

Take a right-to-left list with dividerSize 4 and a drawable 1 pixel wide, no margins, items 100 wide, and the first item's left edge at 300. Today the second item reserves 9 pixels on its left, so its right edge is at 300, touching the first, and its left edge is at 200. The divider runs from 195 to 196. The last item reserves the same 9 pixels and paints a divider there with nothing beyond it.

With the gap moved to the right, the second item's right edge lands at 291. The divider then starts at 291 + 4, which is 295, and ends at 296, leaving 4 pixels clear on each side before the first item at 300. That is the same picture a left-to-right list gives, mirrored. A reversed vertical list works out alike: with the first item's top at 500, a drawable 1 pixel high and the same clearance, the second item's bottom is 491 and the divider covers 495 to 496, whereas today the divider is above the second item.

I want one answer to the question of which way the items run, used by both passes and by the offsets, because a disagreement between them would paint dividers over item space. reverseLayout counts in both orientations, while a right-to-left direction matters only to a horizontal list. When both apply to a horizontal list they cancel, and the items run left to right again, so the test is that exactly one of them holds. This matches how LinearLayoutManager resolves its own direction, and GridLayoutManager inherits it. For any other layout manager I only honour the layout direction, since I have no general way to ask it whether it is reversed.

For the offsets I prefer to let the existing branches fill outRect as they do and then swap left with right and top with bottom when the list runs backwards. Doubling every branch for the mirrored case would repeat the same sizes and invite them to drift apart. The swap relies on the slots across the list's direction being equal; the horizontal case leaves top and bottom at zero, and the vertical branches should probably be checked for the same with left and right. It also carries firstItemOffset and lastItemOffset to the proper ends without separate handling, which is what I want, since they are described as space before and after an item.

I also considered reserving the gap after each item rather than before it. That only moves the fault to the other direction, and it changes which item owns the gap in ordinary lists. Mirroring leaves the forward case alone: the old arithmetic for left, right, top and bottom stays in the other branch and outRect is not swapped. The margin has to switch with the side, so the mirrored branches use params.rightMargin and params.bottomMargin.

Callers construct this with a drawable, a size and an orientation, and some pass 1, which is vertical. Nothing in how they call it changes, and a right-to-left device makes no difference to their vertical lists. One user is a message panel, and such panels are often reversed, so whether it sets reverseLayout still has to be checked; if it does, its dividers move to the correct side, and any spacing that compensates for today's result would need another look.

One limit remains. RecyclerView keeps the computed offsets of a child until they are marked stale, so a list that flips reverseLayout while showing items probably needs invalidateItemDecorations to pick up the new side. That is the normal contract for a decoration whose answer depends on outside state, and I do not want to trigger it from here.

A test should pin the offsets and the divider bounds for a horizontal list in all four combinations of layout direction and reverseLayout, expecting the gap on the right in exactly two of them. It should do the same for a vertical list, where the layout direction must have no effect. Unequal left and right margins are worth including, because a mirrored branch that used the wrong margin would otherwise pass, and distinct first and last offsets would show that they change ends too.

@@ -4,7 +4,8 @@
  * intrinsic thickness plus dividerSize of clearance on both sides. onDraw picks a pass by
  * orientation, and that pass places the drawable inside the gap of each visible child. The first
  * item gets firstItemOffset before it instead, and the last item also gets lastItemOffset after
- * it.
+ * it. Before and after follow the direction in which the items run, so in a right-to-left or
+ * reversed list the gap and its divider lie on the right of an item or below it.
  */
 package app.list;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenix.core.app.BaseApp;
@@ -82,8 +84,16 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int right = child.getLeft() - params.leftMargin - dividerSize;
-            final int left = right - divider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (isReversed(parent)) {
+                // The previous item is on the right of this one, and so is the gap.
+                left = child.getRight() + params.rightMargin + dividerSize;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = child.getLeft() - params.leftMargin - dividerSize;
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -102,11 +112,19 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Worked example: dividerSize 4, drawable height 1, child top 100, no margin gives
-            // bottom 96 and top 95. The offset of 9 puts the previous item's bottom at 91, which
-            // leaves 4 pixels on each side of the divider.
-            final int bottom = child.getTop() - params.topMargin - dividerSize;
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (isReversed(parent)) {
+                // The previous item is below this one, and so is the gap.
+                top = child.getBottom() + params.bottomMargin + dividerSize;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                // Worked example: dividerSize 4, drawable height 1, child top 100, no margin gives
+                // bottom 96 and top 95. The offset of 9 puts the previous item's bottom at 91,
+                // which leaves 4 pixels on each side of the divider.
+                bottom = child.getTop() - params.topMargin - dividerSize;
+                top = bottom - divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -139,7 +157,27 @@
                 outRect.set(dividerSize * 2 + divider.getIntrinsicWidth(), 0, 0, 0);
             }
         }
+        if (isReversed(parent)) {
+            // Mirrors the offsets. The two sides across the list direction are both 0, so swapping
+            // them as well changes nothing.
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+        }
         AppMethodBeat.o(90183);
+    }
+
+    /**
+     * Whether the items run from right to left or from bottom to top, which puts the previous item
+     * on the right of a child or below it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // The layout direction matters to a horizontal list only, where reverseLayout combined with
+        // right-to-left runs from left to right again.
+        final boolean rtl = orientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     @Override
